Table discovery always reports every table it finds in the XML source, plus every unclaimed .rsd script in the Location folder. A document with many repeating elements can yield dozens of rows when a user only cares about a few, and there is no way to narrow the list. Add an IncludeTables connection setting. It takes a comma-separated list of table names, matched ignoring case and surrounding spaces. When it is set, only the named tables are reported, whether they come from the document or from a script. When it is empty, the output stays exactly as it is today.

Every table row in this class comes from one of a handful of emitters. `emitSingleTable` handles backwards-compatibility mode. `buildTables` has the XMLTABLE branch, the non-relational TableName branch, the per-path loop of the relational model and the fallback branch. `emitScriptTables` runs last. Each of them calls `output.put` for the row's columns and then `output.commitRow`, and each unconditionally produces its row or rows once its branch is chosen. The only existing way to suppress rows is the early return when `ConfigParser.shouldProcess(output)` is false, and that suppresses everything. A user with a large document cannot ask for just the tables they care about.

The check has to come before a row's first `put`. Once columns are put, the row is under way, and the only way out that the code uses is `commitRow`. So there is no single choke point at commit time. `list` might look like one, but it runs in the middle of a row, after `tablename` has already been put. Instead I add one small predicate that answers whether a name is admitted. It is true for every name when `settings.getProperty("IncludeTables")` is empty. Otherwise it splits the value on commas, trims each entry and compares with `equalsIgnoreCase`. Each emitter consults it as soon as its table name is known.

Where the check goes depends on the emitter. In `emitSingleTable`, TableName still takes precedence. If TableName is set but not admitted, the method returns rather than falling through to the XMLData branch, which keeps the precedence the comment describes. The XMLData row gets the same check. In the XMLTABLE branch, I place the check after the "An XPath value must be specified" error, so a misconfigured XPath still fails even when the table would be filtered out, and before the first `BaseCatalogName` put. `defSource` is known by then. In the non-relational TableName branch and the fallback branch, a plain `return` is enough, because each is the last thing in `buildTables`. In the relational loop, a `continue` right after the table name is taken from `keys` skips just that table.

I keep naming independent of the filter. The relational clash resolution still runs over all paths, and only emission is filtered. Otherwise the same element could be called x_item under one IncludeTables value and item under another. Users listing x_item need that name to stay put. A consequence is that a child's `other:parenttablename` may name a parent that has no row. I accept that, because the name is still the one the parent would have, and I say so in a comment at the `continue`.

Script tables need the same treatment. `emitScriptTables` only emits a script whose base name is not in `listed`, and `list` only records names whose rows were emitted. So a filtered-out document table orders would leave Orders.rsd free to appear on its own, unless the script row is checked too. Adding the predicate to that condition covers it. Since the comparison ignores case on both sides, a script and a document table of the same name are always admitted or excluded together. `list` itself needs no change, because it is only reached for admitted rows.

Take the relational model with paths /a/x/item, /b/y/item and /a/order. Today the loop yields x_item, y_item and order, in Hashtable key order. With IncludeTables set to "order, X_ITEM", it yields only x_item and order. y_item is still computed but never reaches `output.put`. With IncludeTables empty, the predicate returns true immediately and all three rows appear as before.

A second case is the fallback branch with /a/b/c followed by /a/b. The table is named b today, and it still is. With IncludeTables set to "c", no row is emitted and `buildTables` returns normally. In `discoverFromUris`, that normal return still counts as the URI having completed, so the search stops without raising "Unable to find any valid XML resource". That seems right. The resource was valid, and the user simply asked for tables it does not contain. A Location script Notes.rsd gets a row today. With IncludeTables set to "order", it gets none.

Several comments become false and need mending. The class header says one row is emitted per table found. The `emitScriptTables` javadoc and its inline comment describe which scripts get rows. The comments in `emitSingleTable` and above the non-relational TableName branch describe when their rows appear. The new predicate gets its own javadoc stating the matching rules. Nothing else in the file moves: no column, default or exception text changes. The entry point registered under "xmlprovidersystables" still builds the class and calls `process` the same way.

Edge cases are few. Empty entries such as a doubled comma produce "", which matches no table, because every emitted name is non-empty or falls back to `defSource`. A null name would make `equalsIgnoreCase` return false rather than throw. The value is read per call rather than once. That keeps the predicate self-contained, and `settings.getProperty` is probably a cheap lookup, since it is already called repeatedly inside `list`.

Tests should pin down several things. An empty setting must give identical rows for each branch. Matching must ignore case and spaces. A TableName that is not admitted must suppress both single-table rows, not fall back to XMLData. XMLTABLE must still throw for a missing XPath when the table is excluded. In the relational model, an excluded parent must leave its child's name and `other:parenttablename` unchanged. Finally, an excluded document table must not let its same-named .rsd appear as a script row.

@@ -4,7 +4,9 @@
  * for the first resolved URI; otherwise discoverFromUris tries URIs with buildTables, which names
  * the tables from XPaths according to XMLFormat and DataModel. Every table emitted passes through
  * list, which records its name and attaches any matching .rsd script. emitScriptTables then adds
- * rows for Location scripts whose names are not yet taken, so it has to run last.
+ * rows for Location scripts whose names are not yet taken, so it has to run last. When the
+ * IncludeTables setting holds a comma-separated list of names, only tables so named, ignoring
+ * case and surrounding spaces, get a row, whether they come from the document or from a script.
  */
 package EvneVel;
 
@@ -74,6 +76,7 @@
     /**
      * One row for each table script (.rsd) of the Location folder whose name the document's
      * tables do not take (those name it in their own row), naming the script in other:script.
+     * Scripts whose names IncludeTables does not admit get no row either.
      */
     private void emitScriptTables() throws QueryException {
     	String location = settings.getProperty("Location");
@@ -83,14 +86,30 @@
     	for (int i = 0; files != null && i < files.length; i++) {
     		String name = FileNameUtil.getBaseName(files[i].getName());
     		// A script gets a row only when it is a file with an rsd extension whose base name,
-    		// ignoring case, was not emitted already; Orders.rsd is skipped after a table orders.
-    		if (files[i].isFile() && FileNameUtil.getExtension(files[i].getName()).equalsIgnoreCase("rsd") && listed.stream().noneMatch(name::equalsIgnoreCase)) {
+    		// ignoring case, was not emitted already and is admitted by IncludeTables; Orders.rsd
+    		// is skipped after a table orders.
+    		if (files[i].isFile() && FileNameUtil.getExtension(files[i].getName()).equalsIgnoreCase("rsd") && listed.stream().noneMatch(name::equalsIgnoreCase) && isIncluded(name)) {
     			output.put("tablename", name);
     			output.put("other:script", files[i].getName());
     			setDefaultAttributes();
     			output.commitRow();
     		}
     	}
+    }
+
+    /**
+     * Whether a table of this name gets a row: every table when the IncludeTables setting is
+     * empty, otherwise only those in its comma-separated list, ignoring case and surrounding
+     * spaces. Names are decided before the check, so leaving a table out renames no other.
+     */
+    private boolean isIncluded(String name) {
+    	String include = settings.getProperty("IncludeTables");
+    	if (StringUtil.isEmpty(include))
+    		return true;
+    	for (String entry : include.split(","))
+    		if (entry.trim().equalsIgnoreCase(name))
+    			return true;
+    	return false;
     }
 
     /**
@@ -153,9 +172,12 @@
     public void emitSingleTable(ProcessingContext conn, String uri) throws QueryException 
 	{
     	// TableName takes precedence; otherwise a row named XMLData needs both the uri and xpath
-    	// parameters, and with neither no row is emitted.
+    	// parameters, and with neither no row is emitted. Either row is left out when
+    	// IncludeTables does not admit its name, without falling back to the other.
     	if (!StringUtil.isEmpty(settings.getProperty("TableName")))
     	{
+    		if (!isIncluded(settings.getProperty("TableName")))
+    			return;
     		output.put("tablename", settings.getProperty("TableName"));
     		list(settings.getProperty("TableName"));
     		output.put("other:uri", uri);
@@ -164,6 +186,8 @@
     	}
     	else if (!StringUtil.isEmpty(params.getValue("uri")) && !StringUtil.isEmpty(params.getValue("xpath")))
     	{
+	        if (!isIncluded("XMLData"))
+	            return;
 	        output.put("tablename", "XMLData");
 	        list("XMLData");
 	        output.put("other:uri", uri);
@@ -190,6 +214,10 @@
             {
             	throw Errors.create(new ErrorDetail(ErrorKind.METADATA, 327683, "An XPath value must be specified when using the " + settings.getProperty("XMLFormat").toUpperCase() + " XMLFormat."));
             }
+
+            // The XPath is still required when IncludeTables leaves this table out.
+            if (!isIncluded(defSource))
+            	return;
 
             output.put("BaseCatalogName", baseCatalogName);
             output.put("BaseSchemaName", baseSchemaName);
@@ -269,8 +297,11 @@
 	                "DataModel"));
 	        String sTableName = settings.getProperty("TableName");
 	
-	        // Non-relational with TableName set: one row covers every path.
+	        // Non-relational with TableName set: one row covers every path, unless IncludeTables
+	        // does not admit TableName.
 	        if (!bNodePerTable && (!StringUtil.isEmpty(sTableName))) {
+	            if (!isIncluded(sTableName))
+	                return;
 	            output.put("tablename", sTableName);
 	            list(sTableName);
 	            output.put("other:metadatadiscoveryuri", metainfoSrv);
@@ -382,6 +413,10 @@
 	            Enumeration<?> keys = tableNameToPath.keys();
 	            while (keys.hasMoreElements()) {
 	                String sTableNameFromHashTable = (String) keys.nextElement();
+	                // Tables IncludeTables leaves out get no row, though a child's
+	                // other:parenttablename may still name them.
+	                if (!isIncluded(sTableNameFromHashTable))
+	                    continue;
 	
 	                String pathForTable = (String) tableNameToPath
 	                        .get(sTableNameFromHashTable);
@@ -460,6 +495,9 @@
 	                }
 	            }
 	
+	            if (!isIncluded(tblName))
+	                return;
+
 	            output.put("tablename", tblName);
 	            list(tblName);
 	            output.put("other:metadatadiscoveryuri", metainfoSrv);
